DownloadFileTask treats any file at the destination path as a finished download, yet the downloader writes to that same path. If the process dies midway, the truncated file is reused on every later call and reported as a success. A second task for the same name can likewise reply with a file that is still being written. The destination should only hold a file once its download call has returned, so that an interrupted download is fetched again. Leftovers from interrupted downloads must not pile up in the cache directory. Existing finished files should still be reused.

Once the path has passed isInsideDir, the task decides whether to download and whether to report success from one question, which is whether a file exists at dstPath. It asks once before downloading, to see whether a file can be reused, and once afterwards, to see whether the download worked. Downloader.downloadFile receives dstPath itself, and it probably creates the file there and fills it as bytes arrive. From the first byte onward, dst.exists() is then true for a file that is not complete, and nothing on disk separates it from a finished one.

Take a caller that passes the name "a.png" for a 5 MB image, with the process killed after 2 MB. Under the present lines the next run finds a.png, skips the download and takes the success branch with a 2 MB file. Every later run does the same until the cache is cleared. Under the new lines those 2 MB sit under a temporary name, so a.png does not exist, the next run downloads again, and a.png appears only after that call returns.

Overlapping tasks show the same fault without any crash. If a second task for a.png starts while the first is halfway, it sees the file and replies at once with a path whose content is still growing. With a separate temporary file per task, the second one finds no a.png and does its own download. That costs a duplicate transfer, but each caller gets a file that is no longer being written. When the second task finishes and a.png is already there, I keep the existing file and drop the new copy. This matches the reuse rule, and it avoids replacing a file that the first caller may already be reading.

I considered using the callback's value to detect a bad download and delete the file. The existing comment says that value is only text for messages, and I have no ground for reading success or failure into it. It would not help after a killed process either, because no code runs then. Moving a file into place once the call returns needs no knowledge of that value. The temporary file goes in the target's own parent folder, because renameTo is only dependable within one file system, and that folder has already been created by then.

The temporary name is a fixed prefix, a random UUID and a fixed suffix, and it leaves out the target's name. Appending something to the target's name would be simpler, but a caller's long name that fits the file system's limit today could then exceed it. I also avoid File.createTempFile, since it creates an empty file up front. After a download that wrote nothing, that empty file would look like a result and be moved into place.

Cleanup has two parts. A finally block deletes the temporary file whether the download produced nothing, threw, or lost to another task. After a successful rename the delete simply finds nothing, and an exception still propagates as it does now. A killed process never reaches finally, so each new download first removes temporary files in that folder that were last modified more than a day ago. The age limit protects downloads that are still running in other tasks.

One new failure is possible, namely that the rename itself fails. The target is then still absent, so the check after the download does not take the success branch, and the error text says that the file could not be moved. One gap remains: if the downloader returns normally but leaves a truncated file, that file is still moved into place, because existence remains the only measure of success. I also rely on downloadFile being synchronous, as the existing comment implies, and that should be confirmed in Downloader.

A test should make the downloader write some bytes and then throw, and check that the target is absent and that a second run downloads again. Others should check that an existing target is reused without a download, that a target created during the download keeps its content, and that only temporary files older than a day are removed.

@@ -2,7 +2,9 @@
  * Downloads a url into the lynx_download cache directory and replies with the local path under
  * "file_path". If a file already exists at that path, it is reused. The name comes from the caller
  * or, when empty, from the url with the url's hash added, and the resulting path must resolve
- * inside the directory before anything is written.
+ * inside the directory before anything is written. The download goes to a temporary file beside the
+ * final path and is moved there once the download call has returned, so an interrupted download is
+ * never taken for a finished one.
  */
 package com.ralmedor.host.lynx.method
 
@@ -15,6 +17,7 @@
 import com.mimenix.log.BLog
 import org.json.JSONObject
 import java.io.File
+import java.util.UUID
 
 internal class DownloadFileTask(
     private val fileName: String,
@@ -46,9 +49,9 @@
         if (dst.parentFile?.exists() == false) dst.parentFile?.mkdirs()
         var dErr = ""
         if (!dst.exists()) {
-            // Success is judged only by the file existing once this call returns. The callback's
-            // value is kept just as text for the failure message and the log.
-            Downloader.downloadFile(url, dstPath, callback = { t -> dErr = t.toString() })
+            // Success is judged only by the file existing once this call returns. The returned text
+            // is kept just for the failure message and the log.
+            dErr = downloadTo(File(dstPath))
         }
         if (dst.exists()) {
             BaseMethod.finishWithSuccess(
@@ -69,4 +72,38 @@
         // resolving counts as outside.
         target.path.startsWith(base.path.trimEnd(File.separatorChar) + File.separator)
     }.getOrDefault(false)
+
+    // Downloads into a temporary file beside the target and then moves it into place. Returns the
+    // callback's value as text, or a message of its own when the move fails.
+    private fun downloadTo(target: File): String {
+        removeStaleTempFiles(target.parentFile)
+        // The target's name is left out, so a long name cannot push this one over the length limit
+        val temp = File(target.parentFile, "$TEMP_PREFIX${UUID.randomUUID()}$TEMP_SUFFIX")
+        var error = ""
+        try {
+            Downloader.downloadFile(url, temp.path, callback = { t -> error = t.toString() })
+            // Another task may have finished the same target in the meantime. Its file is kept.
+            if (temp.exists() && !target.exists() && !temp.renameTo(target)) {
+                error = "cannot move the downloaded file into place"
+            }
+        } finally {
+            temp.delete()
+        }
+        return error
+    }
+
+    // A killed process leaves its temporary file behind. Recent ones may still be in use.
+    private fun removeStaleTempFiles(dir: File?) {
+        val oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        dir?.listFiles { file: File ->
+            file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX) &&
+                file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val TEMP_PREFIX = ".download_"
+        const val TEMP_SUFFIX = ".part"
+        const val TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
